The waterway events layer always draws every event it gets from the local data source. Lock operations, limitations and all other notices appear together, and any of them can be tapped. Where many notices sit close together on a river, the icons crowd each other. A user who only cares about lock operations cannot hide the rest. Hidden notices also need to stop catching taps meant for icons beneath them.

The layer should let its owner show or hide each of these three kinds on its own. All kinds stay visible by default, so today's behaviour does not change unless someone opts in.

The layer already sorts events into three kinds. `getIcon` switches on `getMessageTitle()`. The title "lock" gets `lockIcon`, "limit" gets `limitIcon`, and every other title falls through to `underConstructionIcon`. That split is the natural unit for a visibility option, because it is the one a user can see on the map. Nothing else in these lines uses it except through `getIcon`. `drawObject` draws every event whose coordinates lie inside the bounding box. `onTap` walks every event from `retrieveData()` and opens an `ElwisDialog` for the first one within half an icon height of the tap.

I keep one boolean per kind: `showLocks`, `showLimits` and `showOtherEvents`. Each starts as `true`, so a freshly built layer behaves exactly as it does now. MapActivity creates the layer with `new TestElwisLayer(this)` and the layer test looks it up by class. Neither passes anything new, and both keep getting a layer that shows everything. Each flag gets a public getter and setter. A setter only acts when the value actually changes. When it does, it calls `requestRedraw()`, which probably comes from the mapsforge `Layer` that `BaseLayer` extends, so the map reflects the change straight away. If the layer is not yet attached to a map, that call should simply do nothing. I still have to check that `BaseLayer` does not hide or override it.

A private helper, `isEventShown`, decides whether an event belongs to a visible kind. It reads the title once and matches it with `"lock".equals(title)` and `"limit".equals(title)`. Everything else counts as "other". That is the same three-way split as `getIcon`, so a kind always matches the icon the user sees. I did not reuse `getIcon` and compare bitmaps: that would tie visibility to icon identity, and it would break if two kinds ever shared an icon.

I filter when drawing and when tapping, not in `getLayerObjects`. `BaseLayer` probably caches or reloads what `getLayerObjects` returns based on its range and movement settings. Filtering there would mean toggling a kind only shows up after the next reload, and it would hide events from whatever else reads `retrieveData()`. In `drawObject` the condition becomes `isEventShown(obj) && box.contains(...)`, so hidden events are skipped before any projection work. I update the comment above it to say that hidden kinds are not drawn either.

In `onTap` the loop starts with `if (!isEventShown(m)) continue;`. This matters as much as drawing does. Without it, an invisible event would still open a dialog, and because only the first hit in `retrieveData()` order counts, an invisible event listed earlier would swallow a tap meant for a visible one. The existing comment about "only the first hit, in retrieveData order" stays true. It now applies to the shown events only.

Here is an example. Take a 40-pixel lock icon ten pixels from the tap, listed first, and a limit event 15 pixels away, listed second. The squared radius is 400, and both squared distances, 100 and 225, fall under it. Today the lock event opens its dialog and `onTap` returns true. With `setShowLocks(false)`, the lock event is neither drawn nor considered. The loop goes on to the limit event, finds 225 < 400, opens that dialog and returns true. If the limit event lies 25 pixels away (625 ≥ 400), nothing is hit and `onTap` returns false, just as it would for an empty spot.

There is one edge case: a null title. Today `getIcon` throws a NullPointerException on it, in both `drawObject` and `onTap`. The helper does not throw, because `"lock".equals(null)` is false, so such an event counts as "other". While other events are shown, behaviour is unchanged and `getIcon` still throws as before. When other events are hidden, a null-titled event is skipped before `getIcon` runs. That is a harmless side effect of hiding the kind, not a fix I am making on purpose, so I leave the switch in `getIcon` alone.

Besides the fields, accessors, helper and the two call sites, the class header comment needs a sentence saying that each kind can be hidden and that hidden events are neither drawn nor tappable. Otherwise it would describe the layer as always showing every event. `isLayerEnabled`, the icons, the range settings and the tap radius all stay as they are. The option only narrows which events take part.

A test should pin down several things. A new layer reports all three kinds as shown. After `setShowLocks(false)`, a tap right on a lock event returns false and opens no dialog. The same tap returns true again after `setShowLocks(true)`. A tap near a hidden event and a visible one selects the visible one even when the hidden one comes first. Hiding "other" events does not affect "lock" or "limit" events. The existing MapActivity layer test should pass unchanged, since defaults keep everything visible.

I considered a single set of hidden title strings instead of three flags. It is more general, but it would let callers hide titles the layer never distinguishes. It would also need its own rule for the catch-all kind. Three flags match the three icons the layer actually draws and keep the public surface small and obvious.

@@ -4,7 +4,9 @@
  * check, the data source, icon bitmaps loaded in initializeLayerComponents, and per-object
  * drawing. They also give an empty ranges array, a zero range and movement distance, and no need
  * for a location. onTap projects the tap and each event at the last zoom level and treats a tap
- * within half an icon height of an event as a hit on it.
+ * within half an icon height of an event as a hit on it. Lock, limit and all other events can be
+ * shown or hidden per kind; hidden events are neither drawn nor tappable. All kinds are shown by
+ * default.
  */
 package de.calvania.specialpro.layer;
 
@@ -33,8 +35,46 @@
     private Bitmap limitIcon;
     private Bitmap underConstructionIcon;
 
+    // Which kinds of events are drawn and tappable. All kinds are shown by default.
+    private boolean showLocks = true;
+    private boolean showLimits = true;
+    private boolean showOtherEvents = true;
+
     public TestElwisLayer(Context context) {
         super(context);
+    }
+
+    public boolean isShowingLocks() {
+        return showLocks;
+    }
+
+    public void setShowLocks(boolean showLocks) {
+        if (this.showLocks != showLocks) {
+            this.showLocks = showLocks;
+            requestRedraw();
+        }
+    }
+
+    public boolean isShowingLimits() {
+        return showLimits;
+    }
+
+    public void setShowLimits(boolean showLimits) {
+        if (this.showLimits != showLimits) {
+            this.showLimits = showLimits;
+            requestRedraw();
+        }
+    }
+
+    public boolean isShowingOtherEvents() {
+        return showOtherEvents;
+    }
+
+    public void setShowOtherEvents(boolean showOtherEvents) {
+        if (this.showOtherEvents != showOtherEvents) {
+            this.showOtherEvents = showOtherEvents;
+            requestRedraw();
+        }
     }
 
     @Override
@@ -95,11 +135,25 @@
         return icon;
     }
 
+    // Tells whether an event belongs to a kind that is currently shown. Titles are split the same
+    // way as in getIcon: "lock", "limit" and everything else.
+    private boolean isEventShown(ElwisEvent elwisEvent) {
+        String title = elwisEvent.getMessageTitle();
+        if ("lock".equals(title)) {
+            return showLocks;
+        }
+        if ("limit".equals(title)) {
+            return showLimits;
+        }
+        return showOtherEvents;
+    }
+
     @Override
     protected void drawObject(ElwisEvent obj, BoundingBox box, byte zoom, Canvas cv, Point topLeft) {
-        // Events outside the bounding box are not drawn. Positions are projected with the map size
-        // held in MapActivity.mapSize, and the zoom argument is not used.
-        if (box.contains(obj.getLatitude_(), obj.getLongitude_())) {
+        // Events of a hidden kind or outside the bounding box are not drawn. Positions are
+        // projected with the map size held in MapActivity.mapSize, and the zoom argument is not
+        // used.
+        if (isEventShown(obj) && box.contains(obj.getLatitude_(), obj.getLongitude_())) {
             int x = (int) MercatorProjection
                     .longitudeToPixelX(obj.getLongitude_(),
                             MapActivity.mapSize);
@@ -138,6 +192,11 @@
                     geoPoint.latitude, mapSize);
 
             for (ElwisEvent m : retrieveData()) {
+                // Hidden kinds cannot be tapped, so a hidden event listed before a visible one
+                // does not swallow the tap.
+                if (!isEventShown(m)) {
+                    continue;
+                }
 
                 int x = (int) MercatorProjection
                         .longitudeToPixelX(m.getLongitude_(),
